Album artwork embedded in audio files, and images loaded from a content URI, are always decoded at their full resolution, however small the preview that shows them. A large cover or camera photo therefore takes tens of megabytes for a thumbnail, and a list of them can run the app out of memory.

Let callers of these two loaders state an upper limit in pixels for the longer side and get back a bitmap within it, without the full image being decoded first. Calls that give no limit must keep returning exactly what they return today, and failures must still come back as null.

The two loaders I care about here both turn compressed image data into a bitmap with no say over its size. createMp3Thumbnail passes the embedded picture bytes straight to BitmapFactory.decodeByteArray with no options, and getBitmapFromUri hands the resolver and the URI to MediaStore.Images.Media.getBitmap, which has no parameter for a size. In both cases the dimensions of the result are whatever the file happens to contain, and a caller that only wants a small preview has no way to say so.

The cost is easy to work out. Artwork of 3000 by 3000 pixels, at four bytes a pixel, needs 36,000,000 bytes once decoded, whatever the size of the view that shows it. The artwork decode also sits in a try whose handlers are for IllegalArgumentException and RuntimeException, and an OutOfMemoryError is neither, so an allocation that fails there is not turned into the null result that other failures give. Asking for less memory in the first place is the better remedy.

I add a size limit as an extra int argument on a second form of each method, and the existing forms delegate to it with 0. Mp3AlbumCoverLoadTask calls createMp3Thumbnail with only a path, so that signature has to stay and has to mean the same thing. Zero or anything below it means no limit. In that case the artwork decode receives null options, which is what the shorter decodeByteArray call amounts to, and the URI loader still goes through MediaStore. I prefer that to sending unlimited calls down the new route and hoping the two are equivalent.

The obvious alternative is to decode as now and then shrink the result with a scaled copy. That would hit an exact target size, but the full bitmap would still have to exist for a moment, and that peak is the very thing I want to avoid. Subsampling during the decode never allocates the large bitmap. So I do a first pass with inJustDecodeBounds, which only fills in outWidth and outHeight, pick an inSampleSize from those, and then decode for real.

The sample size doubles from 1 until the longer side fits. I stay with powers of two because BitmapFactory rounds other values down to one, and a rounded-down factor could leave the image above the limit. The 3000 by 3000 cover with a limit of 512 goes through 1500 and 750 and stops at 375, so the factor is 8 and the bitmap is 375 by 375, or 562,500 bytes at the same depth. Today the same file gives 3000 by 3000, and it still does when no limit is passed.

The price of that choice is that the result can be noticeably smaller than the limit, down to roughly half of it. I read the argument as a ceiling, not a target, and the comments on both methods say that neither side exceeds it. A caller that wants crisp output at a given view size can pass a somewhat larger number. An image that already fits gets a factor of 1 and is never enlarged.

Rounding deserves care if the ceiling is to be a real one. Some decoders round an odd side up when they subsample, so plain integer division could promise too much. With a side of 1025 and a limit of 512, ordinary division by 2 gives 512 and would stop there, while a decoder that rounds up would return 513. I round up in the check as well, so that case moves on to a factor of 4 and a side of 257.

The URI route needs a little more than the artwork route, because the bytes are not in memory. MediaStore's call accepts no options, so with a limit I open the stream through the ContentResolver myself. The bounds pass consumes the stream, and I cannot count on a provider's stream being rewindable, so I open it a second time for the pixels. Each opening sits in its own try-with-resources. A missing file or a read error propagates as an exception into the handlers already around the load, so it is printed and the result stays null as before.

Data that is not an image is also covered. The bounds pass then leaves the dimensions at -1, the loop does not run, the factor stays 1, and the real decode returns null just as an unlimited one would. A limit of 1 also terminates, since the factor eventually reaches the longer side.

The arithmetic takes plain ints and is package-private, so a test can pin it without any image: 3000 by 3000 at 512 gives 8, 4032 by 3024 at 1024 gives 4, 1025 by 10 at 512 gives 4, 400 by 300 at 400 gives 1, and -1 by -1 gives 1. On a device, I would check that a large cover comes back within the limit, that the one-argument call still returns its full dimensions, and that a URI to a missing file returns null with and without a limit.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever, RenderScript blur, decoding from a content URI or file path, and
  * rotation. Six lazily decoded strings share one static array: slots 0 to 4 are the extensions
  * getBitmapFromFilePath compares against, and slot 5 is the tag rotate logs with. The four loaders
- * return null on failure rather than throwing, so callers must check the result.
+ * return null on failure rather than throwing, so callers must check the result. The artwork and
+ * content URI loaders also have a form that takes a size limit and decodes a smaller bitmap.
  */
 package com.samsung.android.voc.beta.common.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class BitmapUtil {
@@ -68,6 +70,14 @@
     }
 
     public static Bitmap createMp3Thumbnail(String filePath) {
+        return createMp3Thumbnail(filePath, 0);
+    }
+
+    /**
+     * Subsamples the embedded artwork so that neither side exceeds maxSize pixels. A maxSize of 0
+     * or less applies no limit.
+     */
+    public static Bitmap createMp3Thumbnail(String filePath, int maxSize) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -81,7 +91,16 @@
             }catch (NullPointerException e){
                 return bitmap;
             }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IllegalArgumentException e) {
             ;
         } catch (RuntimeException e) {
@@ -127,7 +146,40 @@
         return blur(context, src, radius);
     }
 
+    // Smallest power of two that brings the longer side down to maxSize, which must be positive
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, as some decoders do for odd sides, so that the limit is never exceeded.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledUri(ContentResolver cr, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the real decode opens it again.
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Subsamples the image so that neither side exceeds maxSize pixels. A maxSize of 0 or less
+     * applies no limit.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
         Bitmap bitmap = null;
         try {
             // Dereferences context so that a null context returns null before any resolver lookup.
@@ -139,7 +191,11 @@
 
         try {
             // Every failure, including a missing file, is printed and leaves bitmap null.
-            bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+            if (maxSize > 0) {
+                bitmap = decodeSampledUri(cr, uri, maxSize);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
